The UI helpers carry several copy-pasted bodies. The two toast methods repeat the same empty-message check, log line, create-or-reuse logic and show call, and differ only in whether the new toast is centered. showDialog and dismissDialog each carry their own "cancel the current dialog if it is showing" block. scaleBitmapCopy repeats scaleBitmap line for line. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each piece of shared logic should live in one place, and every caller should see exactly the same behaviour as today.

Three groups of helpers in this class repeat logic. The toast pair is the largest. showCenteredToast and showToast both return early on a null or empty message and both log "[showToast] msg:" with the text. Both create the shared static toast with Toast.LENGTH_SHORT if it is null, otherwise swap its text, and then call show. The only difference is one extra line in showCenteredToast: setGravity(Gravity.CENTER, 0, 0) on the newly created toast. The comment on that line is also the only place that explains how the two methods decide the toast's position through the singleton.

The second group is the dialog cancellation. showDialog starts by cancelling the tracked dialog if it is non-null and showing. dismissDialog, after its log line, runs exactly the same three-line check. The third group is the bitmap scaling. scaleBitmapCopy builds a Matrix, calls postScale(w, h) and calls Bitmap.createBitmap with filtering on, which is identical to scaleBitmap. Its own comment even says it applies the same scaling and filtering.

The cause is copy-paste, not different requirements. The risk is the usual one. If someone changes the toast duration, the empty check or the log text in one method, the other keeps the old behaviour. The two dialog paths could also start treating a non-showing dialog differently. I want each rule stated once, and I want the public methods reduced to thin entry points.

For the toasts I keep both public methods with their current signatures, because callers rely on them. The settings toggle calls showCenteredToast with an activity, and the application class calls showToast with its base context. Both will delegate to one private helper that takes the context, the message and a boolean saying whether a freshly created toast should be centered. Inside the helper the gravity call sits inside the creation branch, guarded by that boolean. This keeps the existing quirk exactly: whichever method creates the toast first decides its position for all later messages. The comment explaining that moves into the helper, where it stays true.

I considered a gravity int parameter instead of a boolean. Only two positions exist today, and the non-centered path never calls setGravity at all, so it uses the platform default. An int would force me to invent a "no gravity" sentinel. The boolean maps directly onto the one line that differs. I also considered calling setGravity on every show, so that centering follows the method called. That would change visible behaviour, and this is a pure simplification, so I rule it out.

For the dialogs I add a private helper that does the null-and-showing check and calls cancel. showDialog calls it before building the new SweetAlertDialog, and dismissDialog calls it after its log line. The comment in showDialog about cancellation firing the previous OnCancelListener before the replacement still holds, because the helper uses cancel, not dismiss. That keeps DialogCancelListener firing, so the callback's onCancel still runs. The callers, such as the cleanup task and the application class, keep calling dismissDialog unchanged.

For the bitmaps, scaleBitmapCopy just returns scaleBitmap(bitmap, w, h). Both public names stay because other code may use either one. I rewrite its comment to say that the work is done by scaleBitmap, since the old wording described a duplicated body that no longer exists.

Here are some example inputs. Suppose showToast(ctx, "") and then showCenteredToast(ctx, null) run before any toast exists. Today both return before logging and no toast is created. With the helper, the same early return happens before the log line, so the static field stays null. Now suppose showToast(ctx, "a") runs first and showCenteredToast(ctx, "saved") runs next. Today the first call creates an uncentered toast, and the second only sets the text "saved" and shows it, still uncentered. Under the helper the first call passes false, so setGravity is skipped. The second call passes true, but the toast already exists, so it takes the setText branch and the result is again uncentered "saved". If the order is reversed, the toast is centered in both versions. For the bitmaps, scaleBitmapCopy on a 200x100 bitmap with 0.5f and 0.5f gives a filtered 100x50 bitmap today, and gives the same through scaleBitmap.

There are a few edge cases. The dialog helper must keep the isShowing check. A dialog created for a finishing activity is never shown, and cancelling it would fire its cancel listener when it does not today. Keeping the exact condition avoids that. The toast helper must keep the log before the null check on toast, so the log ordering is unchanged. Nothing outside this class needs to change. The DialogCallback interface, the listener classes and the float-window code are untouched. The click debounce, dp conversion and PNG stream helpers are also untouched.

A test should check that a first call to showCenteredToast creates a toast with center gravity. It should check that a first call to showToast followed by showCenteredToast leaves the gravity unset, and that empty or null messages create nothing. It should check that dismissDialog after showDialog triggers the callback's onCancel once. Finally, it should check that scaleBitmap and scaleBitmapCopy produce bitmaps of equal size for the same factors.

@@ -67,6 +67,18 @@
 	private static long lastClickTime;
 
 	public static void showCenteredToast(Context context, String msg) {
+		showSharedToast(context, msg, true);
+	}
+
+	public static void showToast(Context context, String msg) {
+		showSharedToast(context, msg, false);
+	}
+
+	/**
+	 * Shows msg on the shared toast, creating it on first use; centered only affects a toast that
+	 * this call creates.
+	 */
+	private static void showSharedToast(Context context, String msg, boolean centered) {
 		if (msg == null || "".equals(msg))
 			return;
 
@@ -76,22 +88,9 @@
 		// whichever method runs first decides the position for both.
 		if (toast == null) {
 			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-		} else {
-			toast.setText(msg);
-		}
-		toast.show();
-
-	}
-
-	public static void showToast(Context context, String msg) {
-		if (msg == null || "".equals(msg))
-			return;
-
-		Log.i(TAG, "[showToast] msg:" + msg);
-
-		if (toast == null) {
-			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			if (centered) {
+				toast.setGravity(Gravity.CENTER, 0, 0);
+			}
 		} else {
 			toast.setText(msg);
 		}
@@ -147,9 +146,7 @@
 
 		// Cancelling the previous dialog fires the OnCancelListener registered for it before the
 		// new dialog takes its place.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-		}
+		cancelCurrentDialog();
 
 		dialog = new SweetAlertDialog(activity, type);
 
@@ -196,6 +193,13 @@
 
 		Log.i(TAG, "[dismissDialog] ");
 
+		cancelCurrentDialog();
+	}
+
+	/**
+	 * Cancels the tracked dialog if it is showing, which fires its OnCancelListener.
+	 */
+	private static void cancelCurrentDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
@@ -360,13 +364,8 @@
 	}
 
 	public static Bitmap scaleBitmapCopy(Bitmap bitmap, float w, float h) {
-
-		Matrix matrix = new Matrix();
-
-		matrix.postScale(w, h);
-
-		// This applies the same scaling and filtering as scaleBitmap.
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Same scaling and filtering as scaleBitmap, which does the work.
+		return scaleBitmap(bitmap, w, h);
 	}
 
 }
